The shared helpers for screen tests take it for granted that the screen and the stand-in server are in the state they need. When they are not, a helper breaks with a bare null or index error, says only that it timed out, or quietly acts on a picker that is already closed. A test author then has to work out which step went wrong. Each helper that taps, picks, waits for a toast or reads the server's entries should stop at the faulty step with a failure that says what was missing. Tests that use the helpers correctly must behave as before.

These helpers are the hands of every screen test: they tap an ID-card side, choose rows in the city picker, wait for a toast, and read the stand-in server's data. Each is written for the case where the previous step worked. When it did not, the helper either dies on something unrelated to the mistake or goes on with the wrong object. The second is worse, because the test then fails later, somewhere innocent.

The ID-card step shows it best. It performs the click on the side, takes the latest popup and clicks a button inside it. The latest popup is whatever popup was shown last, not necessarily one this tap opened. The withdrawal test finds the side inside a popup's content, picks a pathless picture and then takes a photo there. If the second tap opened nothing, the latest popup would probably still be the first tap's picker, and the helper would press a button on a window nobody can see.

So I want the popup to be present and showing before I look inside it. Showing is a better test than being a different object from the last one, since a screen may reasonably keep one popup and show it again. That check alone is not enough: if the ID-card popup itself is the latest, it is showing but does not hold the camera or album button. The lookup then gives null, so the button needs its own check, with its resource name in the message, because a bare number would tell nobody anything.

The result of that step has two weak ends. If the button starts nothing, the helper returns null and the caller stumbles over it. If the screen started something for a result earlier and no step read it, the helper returns that older start, since the shadow hands them out in order. I peek before the tap and fail if one is waiting. Draining the queue silently would be simpler, but it would hide a start the test should have dealt with.

The photo step turns the camera's output address into a file by dropping as many characters as "/file" has, without looking at them. With a path of /photo/a.png that leaves o/a.png, a relative path unrelated to the photo. A missing output is a plain null failure. I require a path that begins with "/file/" before cutting, and the message carries the address as it was. A path such as /file/tmp/a.png still gives /tmp/a.png, exactly as it does today.

The same line ignores what ImageIO.write returns. It answers false when no writer fits, and the test would then hand the screen a successful camera result with no picture behind it. That is unlikely for a PNG, but the answer is already there and checking it costs nothing, so I assert it and name the file. An exception from the write still passes through, as the method already lets it.

The city picker takes a list of row numbers, so it is the easiest to call wrongly. Today each pass casts the latest dialog to an AlertDialog, takes its list and asks the adapter for the row. A dialog of another class gives a cast error, no dialog gives a null error, and a row past the end probably gives an index error from inside the adapter. None of them says which of the picks was at fault.

Take pickCity(0, 0, 40) where the third list holds 12 rows. Under the present lines the adapter is asked for view 40 and most likely throws on the index. Under the new lines the failure reads "pick 3 of 3: row 40 is not in the list of 12". A negative row is caught by the same condition, which accepts zero up to one less than the count. The bind-card test's call of 0, 0, 1 passes these checks as long as each list is showing and long enough, which it must be for the call to make sense.

One row too many is the quieter mistake. After the last level closes, the latest dialog is still that closed one, so a fourth number would click again in its list. Requiring the dialog to be showing turns this into "pick 4 of 4: no list dialog is showing". I make the check on every pass and not once up front, because each pick may bring up a fresh dialog. I do not insist that the picker is closed after the last row, as a screen may well put up another dialog at that point.

Waiting for a toast has a different fault: it does fail in the right place, but with "timed out" and nothing else. The commonest cause is that the screen showed some other message, and that message is the very thing the author needs. I want the failure to carry the expected text and the latest toast, or to say that none was shown. If "Saved" is awaited and "No network" appears, the failure then quotes both.

For that the waiting loop has to accept a message, and it must be built at the end, when the latest toast is known, not when the wait begins. So I pass it as a supplier to a private method that holds the loop, and the existing wait calls it with the same "timed out". The ten seconds, the idling and the last look at the condition after the loop stay. I throw the AssertionError directly there, since passing the supplier's text to assertTrue would build it even on success. Catching and rewording the error in the toast helper would be shorter, but clumsier.

The two helpers that read the server's state have the same gap. With an empty list of sub-agents the newest one is asked for at index -1, which gives an index error where the truth is that nothing was added. The helper for the agent's own entries passes a missing list on to Gson, which returns null for it, so a misspelt kind shows up only when the test calls a method on the result. I check both, and for the kinds I list the ones that do hold entries, so a typing slip is plain from the message. An existing but empty list remains a valid answer.

I leave the signatures alone, so no test has to change. What can change is a test that passes today only because a helper acted on a closed picker or an unread start; such a test would now fail, and rightly. That is worth confirming by running the whole set of screen tests once, above all those that pick twice in one screen, since I assume that popups and dialogs report themselves as showing under Robolectric. The income test already asserts that of a dialog.

This class is the base of the screen tests, so a test method placed in it would run again in each of them, and I put none here. If the failures are to be pinned down, it belongs in a small test of its own: a row equal to the list's count, one number too many, a misspelt kind, and a toast with other text, each checked for its message. The last needs the full ten seconds, which is a reason to keep it to a single case.

@@ -79,6 +79,14 @@
 
     /** Lets the main thread run until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main thread run until the condition holds (10 s at most). When it never does, fails with this
+     * message, which is made only then and so can tell how things stand at the end.
+     */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             try {
@@ -88,7 +96,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     protected static String text(View view) {
@@ -97,7 +107,11 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        });
     }
 
     protected static Dialog latestDialog() {
@@ -108,13 +122,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** With the camera and storage allowed, taps an ID-card side and this button of its picker: what it starts. */
+    /**
+     * With the camera and storage allowed, taps an ID-card side and this button of its picker: what it starts.
+     * Fails if an earlier start is still unread, if the tap leaves no picker showing, or if the button starts
+     * nothing.
+     */
     private static ShadowActivity.IntentForResult pick(Activity activity, View side, int button) {
+        ShadowActivity.IntentForResult unread = shadowOf(activity).peekNextStartedActivityForResult();
+        if (unread != null) {
+            throw new AssertionError("an earlier start is still unread: " + unread.intent);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         side.performClick();
-        latestPopup().getContentView().findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // The latest popup may be one that was there before the tap: a closed picker, or the side's own popup.
+        PopupWindow picker = latestPopup();
+        assertTrue("no picker is showing after the tap on the ID-card side", picker != null && picker.isShowing());
+        String buttonName = activity.getResources().getResourceEntryName(button);
+        View choice = picker.getContentView().findViewById(button);
+        assertTrue("the showing popup has no button " + buttonName, choice != null);
+        choice.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the picker's button " + buttonName + " started nothing", started != null);
+        return started;
     }
 
     /**
@@ -133,7 +163,11 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        ImageIO.write(image, "png", new File(output.getPath().substring("/file".length())));
+        String path = output == null ? null : output.getPath();
+        assertTrue("the camera got no file to write the photo to: " + output,
+                path != null && path.startsWith("/file/"));
+        File photo = new File(path.substring("/file".length()));
+        assertTrue("no photo was written to " + photo, ImageIO.write(image, "png", photo));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
@@ -191,10 +225,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** Picks province, city and district (by their place in each list) in the city picker that is showing. */
+    /**
+     * Picks province, city and district (by their place in each list) in the city picker that is showing. Fails at
+     * the first pick that finds no list showing, or whose list has no such row.
+     */
     protected static void pickCity(int... rows) {
-        for (int row : rows) {
-            ListView list = ((AlertDialog) latestDialog()).getListView();
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            String pick = "pick " + (i + 1) + " of " + rows.length + ": ";
+            // A closed dialog stays the latest one, so a row too many would be picked in it unnoticed.
+            Dialog dialog = latestDialog();
+            assertTrue(pick + "no list dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+            ListView list = ((AlertDialog) dialog).getListView();
+            assertTrue(pick + "the showing dialog has no list", list != null && list.getAdapter() != null);
+            int count = list.getAdapter().getCount();
+            assertTrue(pick + "row " + row + " is not in the list of " + count, row >= 0 && row < count);
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -222,15 +267,27 @@
         return find(root, v -> v instanceof TextView && v.isShown() && text.equals(text(v)));
     }
 
-    /** The sub-agent added last. */
+    /** The sub-agent added last; fails if the server has none. */
     protected com.google.gson.JsonObject newestSubAgent() {
         com.google.gson.JsonArray agents = server.state.getAsJsonArray("subAgents");
+        assertTrue("the server has no sub-agent", agents != null && agents.size() > 0);
         return agents.get(agents.size() - 1).getAsJsonObject();
     }
 
-    /** The signed-in agent's own entries of a kind (bpListParent, happyBackParent, ...) as the app's beans. */
+    /**
+     * The signed-in agent's own entries of a kind (bpListParent, happyBackParent, ...) as the app's beans; fails if
+     * the server knows no such kind.
+     */
     protected <T> java.util.ArrayList<T> own(String kind, Class<T> type) {
-        return new com.google.gson.Gson().fromJson(server.state.getAsJsonObject("parentDetail").getAsJsonArray(kind),
+        com.google.gson.JsonObject detail = server.state.getAsJsonObject("parentDetail");
+        java.util.List<String> kinds = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : detail.entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                kinds.add(entry.getKey());
+            }
+        }
+        assertTrue("the agent has no entries of kind " + kind + ", only of " + kinds, kinds.contains(kind));
+        return new com.google.gson.Gson().fromJson(detail.getAsJsonArray(kind),
                 com.google.gson.reflect.TypeToken.getParameterized(java.util.ArrayList.class, type).getType());
     }
 }
